A value expression built without a column type is typed only by a handful of Java classes, and every other class falls to STRING while keeping its original object. A Long, Short, BigInteger or Float, or a java.sql date, time or timestamp, therefore goes out as a string literal and comes back from XML as a String. A timestamp held under the TIMESTAMP type is worse: its text cannot be parsed back at all. These values should get the type they naturally belong to and be written in the canonical text that reading expects, so saved expressions survive a round trip.

Today getValueExpression has two paths. With a column type it hands the value to DataType.getConvertedValue and types the result by the column. Without one it keeps the value exactly as passed and types it with getValueType(Object). That method only knows Integer, Double, BigDecimal, LocalDate, LocalTime and LocalDateTime, and returns STRING for anything else. So a Long 5 gives a ValueExpression of type STRING holding the Long 5.

That mismatch matters when the expression is written and read. getXMLText writes value.toString(), so the Long becomes the text "5" under dataType STRING. setXMLText then falls into its default branch and the value comes back as the String "5". The literal has changed from a number to a string between saving and loading, and anything that builds a query from it will quote it.

The date-time classes from java.sql are worse. A java.sql.Timestamp uncolumned is typed STRING and written with Timestamp.toString, for example "2024-03-01 10:15:30.0", which is not the ISO form the class comment promises. And when a caller uses the public constructor with TIMESTAMP and a Timestamp object, which the constructor allows since it keeps the value as given, the text "2024-03-01 10:15:30.0" is written under dataType TIMESTAMP, and setXMLText calls LocalDateTime.parse on it. That throws a DateTimeException, which becomes an XMLStreamException with the message "Invalid TIMESTAMP value: 2024-03-01 10:15:30.0". The expression can be saved but never loaded again.

The root cause is that nothing brings a value of a neighbouring class to the class its type expects. I want one private helper, normalizeValue, that does exactly that and returns everything else untouched, and I want it used in the two places that care: the uncolumned branch of getValueExpression, before typing, and getXMLText, before formatting.

For integral numbers the target depends on size. Byte and Short always fit an int, so they become Integer. A Long becomes Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and BigDecimal otherwise. This is not just tidiness: setXMLText parses INTEGER text with Integer.valueOf, so typing a Long of five billion as INTEGER would write text that fails to read back. Going to DECIMAL keeps every digit and reads back through new BigDecimal. BigInteger follows the same rule, using bitLength below Integer.SIZE as the test for fitting an int; bitLength excludes the sign, so Integer.MIN_VALUE, with a bitLength of 31, still counts as fitting. That way a small BigInteger and a small Long both give INTEGER rather than one being INTEGER and the other DECIMAL.

For Float the obvious widening cast is wrong: (double) 0.1f is 0.10000000149011612, and that is what the literal would then say. Converting through the float's own string, Double.valueOf(Float.toString(f)), gives 0.1, which is what the user wrote. NaN and Infinity print as "NaN" and "Infinity", and Double.valueOf accepts both.

For the java.sql classes the standard conversions already exist: Timestamp.toLocalDateTime, java.sql.Date.toLocalDate and java.sql.Time.toLocalTime. They must be checked before plain java.util.Date, because all three extend it, and because java.sql.Date and java.sql.Time throw UnsupportedOperationException from toInstant. A plain java.util.Date is an instant with no zone; I turn it into a LocalDateTime in the JVM's default zone. That matches Timestamp.toLocalDateTime, which reads its fields in the default zone too, so a Date and a Timestamp for the same moment give the same literal. Using the userTimeZone or metadataTimeZone parameters of getValueExpression is tempting, but getXMLText has no zone at hand and the two call sites must agree, so the default zone is the only consistent choice here.

I considered normalising in the constructor instead, which would cover every path at once. But callers construct expressions directly and read them back through getValue; the filter editor passes its own value under DECIMAL and the display formats pass a threshold under INTEGER, DOUBLE or DECIMAL. Changing what the constructor stores would change what those callers get back. Normalising only when there is no column type, and when writing text, leaves getValue of constructed expressions exactly as it is while still fixing both the typing and the stored text. java.sql.Time and java.sql.Date need only java.sql, which is part of the standard library, so the imports are BigInteger, the java.sql classes, ZoneId and java.util.Date, with java.sql.Date written out in full to avoid the clash.

Two examples. getValueExpression(Long.valueOf(5), null, ...) today gives type STRING, value Long 5, text "5", read back as the String "5". With the helper it gives type INTEGER, value Integer 5, text "5", read back as Integer 5. getValueExpression with a Timestamp for 2024-03-01 10:15:30 today gives type STRING and text "2024-03-01 10:15:30.0"; afterwards it gives type TIMESTAMP, value LocalDateTime 2024-03-01T10:15:30, text "2024-03-01T10:15:30", which LocalDateTime.parse reads back.

Because getXMLText also normalises, the constructor case is fixed as well: new ValueExpression(TIMESTAMP, timestamp) now writes "2024-03-01T10:15:30" and loads. For values already of the right class normalizeValue returns them as they are, so the text of Integer, Double, BigDecimal, java.time values and Strings does not change, and the BigDecimal branch still uses toPlainString. For a Long or BigInteger the text stays the same digits whichever class it ends up as, and a Float's text is already its own digits. A further visible text difference is java.sql.Time: LocalTime.toString drops zero seconds, so 10:00:00 is written "10:00"; both are ISO and LocalTime.parse accepts either. A Timestamp stored under STRING by an older expression would now be written in ISO form and read back as that ISO string.

Null stays null: none of the instanceof checks match, the helper returns it, and getXMLText still returns null for it. Booleans, Characters and any other class still type as STRING and write their toString, as before. The columned path through getConvertedValue is untouched, so getValueExpression("12", DataType.INTEGER, ...) still gives INTEGER and 12, and a string that refers to variables still goes to getVariableOrEvalExpr first.

The comments need mending where they become false or incomplete. The getValueExpression comment says an uncolumned value is kept as it is, which will no longer hold for these classes. The constructor comment should say that other classes are still written canonically, the class comment should mention that, and the comment on getValueType(Object) should point to the normalisation it now depends on.

A test should pin down each conversion through getValueExpression with a null column type: Short 7 to INTEGER 7, Long 5_000_000_000 to DECIMAL, BigInteger one to INTEGER, Float 0.1f to DOUBLE 0.1 exactly, Timestamp to TIMESTAMP with the same LocalDateTime. A second test should write new ValueExpression(TIMESTAMP, Timestamp) to XML and read it back without an exception, and the existing round trip of "A & <B>", the DECIMAL 12.50 and the null STRING should keep their current text.

@@ -1,10 +1,15 @@
 package oracle.bi.nanserver.svs.model.expression;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -18,7 +23,8 @@
 
 /**
  * A literal value and its type. In XML the type is the {@code dataType} attribute and the value the
- * text, in canonical form: ISO for dates and times, plain digits for numbers.
+ * text, in canonical form: ISO for dates and times, plain digits for numbers. Values of other number
+ * and date-time classes are written in the canonical form of the nearest type.
  */
 public class ValueExpression extends Expression {
     private static final long serialVersionUID = 1L;
@@ -27,7 +33,11 @@
     private TypeUtil.DataType dataType;
     private Object value;
 
-    /** The value is kept as given; it should be of the type's Java class (see TypeUtil.DataType). */
+    /**
+     * The value is kept as given; it should be of the type's Java class (see TypeUtil.DataType). A value
+     * of another number or date-time class is still written to XML in canonical form, and reads back as
+     * the type's class.
+     */
     public ValueExpression(TypeUtil.DataType dataType, Object value) {
         this.dataType = dataType;
         this.value = value;
@@ -37,7 +47,11 @@
      * Answers the expression for a user's value in a column of the given type: a variable or eval
      * expression for a string that refers to variables, otherwise a ValueExpression holding the value
      * converted by the column's data type (DataType.getConvertedValue, with the locale, time zones
-     * and format pattern). With no column type the value is kept as it is, typed by its Java class.
+     * and format pattern). With no column type the value is typed by its Java class, once a value of
+     * another number or date-time class is brought to the nearest type's class: Byte, Short, Long and
+     * BigInteger to Integer when in int range and to BigDecimal beyond it, Float to Double by its own
+     * digits, java.sql dates, times and timestamps to LocalDate, LocalTime and LocalDateTime, and any
+     * other java.util.Date to LocalDateTime in the JVM's default time zone.
      *
      * @throws IllegalArgumentException when the value cannot be converted to the column's type
      */
@@ -51,7 +65,8 @@
             }
         }
         if (columnType == null) {
-            return new ValueExpression(getValueType(value), value);
+            Object normalized = normalizeValue(value);
+            return new ValueExpression(getValueType(normalized), normalized);
         }
         Object converted = columnType.getConvertedValue(value, locale, userTimeZone, metadataTimeZone, formatPattern);
         return new ValueExpression(getValueType(columnType), converted);
@@ -88,7 +103,10 @@
         }
     }
 
-    /** The type of a value by its Java class; STRING for any other class. */
+    /**
+     * The type of a value by its Java class; STRING for any other class. A value of another number or
+     * date-time class should first be brought to its type's class (see normalizeValue).
+     */
     private static TypeUtil.DataType getValueType(Object value) {
         if (value instanceof Integer) {
             return TypeUtil.DataType.INTEGER;
@@ -111,6 +129,49 @@
         return TypeUtil.DataType.STRING;
     }
 
+    /**
+     * Brings a value of a number or date-time class that has no data type of its own to the Java class
+     * of the nearest type, so that it is typed by what it holds and its XML text reads back as the same
+     * value. Null and values of any other class are answered as they are.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+            return BigDecimal.valueOf(longValue);
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            if (bigValue.bitLength() < Integer.SIZE) {
+                return Integer.valueOf(bigValue.intValue());
+            }
+            return new BigDecimal(bigValue);
+        }
+        if (value instanceof Float) {
+            // By the float's own digits: 0.1f becomes 0.1, not 0.10000000149011612
+            return Double.valueOf(value.toString());
+        }
+        // The java.sql classes come first: they extend java.util.Date, and its Date and Time reject toInstant
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toLocalDateTime();
+        }
+        if (value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate();
+        }
+        if (value instanceof Time) {
+            return ((Time) value).toLocalTime();
+        }
+        if (value instanceof Date) {
+            return LocalDateTime.ofInstant(((Date) value).toInstant(), ZoneId.systemDefault());
+        }
+        return value;
+    }
+
     @Override
     protected String getXMLType() {
         return XML_TYPE;
@@ -133,10 +194,11 @@
 
     @Override
     protected String getXMLText() {
-        if (value == null) {
+        Object canonical = normalizeValue(value);
+        if (canonical == null) {
             return null;
         }
-        return (value instanceof BigDecimal) ? ((BigDecimal) value).toPlainString() : value.toString();
+        return (canonical instanceof BigDecimal) ? ((BigDecimal) canonical).toPlainString() : canonical.toString();
     }
 
     /** Parses the canonical text by the data type read; a type missing from the XML reads text. */
